The call record model stores both parties of a call, but anyone showing a record to one of them must work out for themselves which stored user is "the other person" and which amount counts: the caller's payment or the receiver's income. That choice gets repeated field by field. The record should answer both questions for a given viewer side, so the pairing is decided in one place.

Today the class is a flat holder. The header comment says it plainly: no method relates the values. The list adapter shows what this costs. It compares the current user's id with the id of toUserInfo. Then, in each of two branches, it reaches for the opposite fields: fromUserInfo's head image and nick name, or toUserInfo's. It also picks between toUserIncome and fromUserPay. The same pairing rule is coded twice, once for each side: the receiver sees the caller and their income, and the caller sees the callee and their payment. Any new screen that lists call records would have to copy that rule again, and one swapped field would show the wrong person or the wrong money without any error.

I want the record itself to own the pairing. Its input is a boolean saying whether the viewer is the receiver. I choose a boolean rather than a user id on purpose. The adapter decides "I am the receiver" with its own comparison, and that comparison reads the id from toUserInfo. A field comment also warns that the flat ids and the BaseUserInfo objects are not kept in step. If the model did the comparison, I would have to pick one of the two copies of the id, and that could quietly disagree with what callers use today. Keeping the identity check with the caller and the field selection here removes the duplicated branching and makes no decision about which id is authoritative.

Two read-only methods cover it. One returns the peer: fromUserInfo when the viewer is the receiver, otherwise toUserInfo. The other returns the viewer's amount: toUserIncome when the viewer is the receiver, otherwise fromUserPay. Both return the stored values untouched. Amounts stay in the same whole units, and the adapter's division by 100 still belongs to display code. The peer may be null if that BaseUserInfo was never set, exactly as the plain getters behave now, and I say so in the doc comment. Nothing existing is renamed or changed, so every current getter call keeps compiling and returning the same value. The header comment's "no method relates the values" becomes false, so I reword it to name the two helpers. The field comment about fromUserPay and toUserIncome not being derived from cost is still true and stays.

Take a record with toUserIncome 150 and fromUserPay 200. Today a receiver's view reads getToUserIncome() and shows "1.50", and a caller's view reads getFromUserPay() and shows "2.00". With the helpers, the amount method gives 150 for true and 200 for false, the same numbers. With fromUserInfo set to A and toUserInfo set to B, the peer method gives A for true and B for false, matching the portrait and name each branch uses now.

A unit test should fill all four fields with distinct values. It should check both boolean inputs against the plain getters, and check that a null toUserInfo comes back as null for a caller view. Moving the adapter over to the helpers is a separate follow-up.

@@ -1,7 +1,8 @@
 /*
  * Describes one call record: its cost, time, durations, the calling and called users' ids, names,
  * images and money, plus a call type. Each user is held twice, once as flat fields and once as a
- * BaseUserInfo. No method relates the values, so each field holds exactly what was last set.
+ * BaseUserInfo. No setter relates the values, so each field holds exactly what was last set; two
+ * read-only helpers pick the other party and the viewer's amount for either side of the call.
  */
 package com.evvozo.driftbottle.model;
 
@@ -172,6 +173,23 @@
 	public void setToUserInfo(BaseUserInfo toUserInfo) {
 		this.toUserInfo = toUserInfo;
 	}
+
+	/**
+	 * Returns the user on the other side of the call from the viewer: the caller when the viewer
+	 * received the call, otherwise the called user. May be null when that BaseUserInfo was never
+	 * set.
+	 */
+	public BaseUserInfo getPeerUserInfo(boolean viewerIsReceiver) {
+		return viewerIsReceiver ? fromUserInfo : toUserInfo;
+	}
+
+	/**
+	 * Returns the amount that matters to the viewer: toUserIncome when the viewer received the
+	 * call, otherwise fromUserPay. The value is returned as stored, in the same whole units.
+	 */
+	public int getViewerAmount(boolean viewerIsReceiver) {
+		return viewerIsReceiver ? toUserIncome : fromUserPay;
+	}
 
 
 
